The cast tests follow each part through a single round of casting only. The route chooser is opened once and never closed and reopened, one session with one queue is read, source changes end at the first stop, and the player state ends where the receiver's status is lost. Users stop casting and start again in the same process, and state left over from the first round would go unnoticed today. Please have the tests cover a second round for all four parts, and keep every check that exists now.

The four tests share one blind spot. Each builds its objects, walks one round of casting and stops at the point where a user would be free to cast again. What goes wrong in cast code is often what survives from the previous round: a dialog still thought to be open, an old queue, a source that is still remembered, a duration from a stream that is gone. None of the present assertions would catch that.

The chooser test shows it most plainly. It opens the chooser, sees the fragment by its tag, and checks that another call to showDialog returns false. A manager that sets a flag on the first call and never clears it passes this test, yet its user could open the chooser only once per process. The name of the test even ends in OpensTheRouteChooserOnce, which reads as if that were the rule. The intended rule, going by the comment about not stacking another chooser, is one chooser at a time.

So the test has to take the fragment away and ask again. I remove it through the activity's own fragment manager and drain the looper, then assert that the tag finds nothing before showDialog is called once more. That middle assertion matters, because without it a removal that has not happened yet would look like a manager that refuses to reopen. After that I expect true, and a fragment under the tag once the looper has run. I also rename the test so that it states the rule it now holds.

Removing the fragment with a transaction, rather than casting it to a dialog type and dismissing it, needs no further type and works on whatever fragment is found. It does assume that the manager decides by what is on screen, or at least notices that the chooser is gone. That is probably how it works, and if it is not, the failure would point at a real defect for the user.

The queue test starts a session, loads items "a" and "b", builds a MediaQueueWrapper and looks up indexes 1 and 2. It then closes the wrapper and ends the session purely as cleanup. Nothing connects afterwards, so the test cannot tell whether a wrapper in the next session sees the new queue or remnants of the old one.

For the second session I choose three items, "c", "d" and "e", instead of two again. With the same length, a stale count of 2 would pass unnoticed. With three, itemCount has to be 3, and index 2 changes its meaning: in the first session it lies past the end and yields null, while in the second it has to yield "e". Index 3 takes over as the one outside. Both kinds of leftover, an old count and an old item, therefore show up as a wrong value.

Written out in full, that second session would repeat the start, the load and the polling loop. I would rather move these into two small private helpers, one that connects and loads a queue from content IDs and one that looks up several indexes side by side. The first keeps the order of the present lines: start the session, drain the looper so that it connects, read the connected session, load, drain again. The client that it returns is the one belonging to the session just started, which is exactly what the second half depends on.

The lookup helper keeps the bounded wait. The looper is run at most ten times while any lookup is pending, and getCompleted still throws if one never finishes, so a hanging lookup remains a failure and not an endless loop. It returns the items themselves rather than their content IDs. That keeps the present check for index 2 as strict as it is: the item must be null, and an item without a content ID would not be enough.

The second session ends with the same cleanup as the first, a closed wrapper and an ended session, so nothing is left for other tests. I rely on the session manager accepting another start after endCurrentSession and a drained looper. That is ordinary use of the framework, but it still has to be checked under the test environment.

In the source controller test, the present input is a, then b, then CastStopped, then dispose and another CastStopped. The recorded list is "null->a", "a->b", "b->null". This shows that the stop reports a transition to none, but not that the controller itself is back at none. A controller that reported b to null while still holding b would produce the very same three entries.

With a further source c after the stop, the two cases separate. A correct controller adds "null->c", whereas one that still holds b adds "b->c". A second stop then has to add "c->null", which also shows that the controller is still listening after the first one. For the input a, b, stop, c, stop, dispose, stop, the list should be "null->a", "a->b", "b->null", "null->c", "c->null".

I keep the assertion on the first three transitions where the first stop happens, so a failure says which round broke. The dispose check stays last with its meaning unchanged: a CastStopped after dispose adds nothing, and the total is now five. I leave open what dispose does while a source is still set, because nothing here states a rule for it and the test should not invent one.

The player state test ends with the status gone. At that point lost is muted and has a duration of 8.0, both carried over from the earlier state. That is right as long as no status arrives, and it is exactly the kind of value that could stick. Feeding lost back in with a fresh status closes the gap. I use a paused, unmuted stream of 5000 ms, so the result should be initialized, paused, not playing and not muted, with a duration of 5.0. If the carried values won over the new status, it would be muted and 8.0 instead.

Paused is a better choice than playing for that status, since the test has no positive case for isPaused so far; it only asserts that it is false while playing. The header comment should also say why every part goes through two rounds, so that nobody later trims the second one as repetition. Production code is not touched, and every condition that the tests assert now is still asserted.

@@ -2,8 +2,9 @@
  * Exercises cast parts under Robolectric. BitmovinCastManager is set up and opens its route
  * chooser, and MediaQueueWrapper reads queue items from a connected session's RemoteMediaClient.
  * CastSourceController reports source changes to a PlaylistTransitioningService, and toPlayerState
- * turns a receiver MediaStatus into a PlayerState. Each test builds its own objects, and work
- * posted to the main looper runs only when idle drains it.
+ * turns a receiver MediaStatus into a PlayerState. Every part is also taken through a second
+ * round, because a user can stop casting and start again in the same process. Each test builds
+ * its own objects, and work posted to the main looper runs only when idle drains it.
  */
 package com.bitmovin.player.core.cast
 
@@ -46,6 +47,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts a cast session, loads a queue with one item per content ID and returns the session's
+     * RemoteMediaClient.
+     */
+    private fun connectWithQueue(activity: FragmentActivity, vararg contentIds: String) =
+        CastContext.getSharedInstance(activity).let { castContext ->
+            castContext.sessionManager.startSession(Intent())
+            // Lets the session connect before the connected session is read.
+            idle()
+            val items = contentIds.map { MediaQueueItem.Builder(MediaInfo.Builder(it).build()).build() }
+            castContext.getConnectedSession()!!.remoteMediaClient.also { client ->
+                client.load(MediaLoadRequestData.Builder().setQueueData(MediaQueueData.Builder().setItems(items).build()).build())
+                idle()
+            }
+        }
+
+    /**
      * A minimal active source with an HLS config on a loopback URL. Reading its eventEmitter
      * throws, so a test fails if that is touched.
      */
@@ -56,8 +73,20 @@
         override val eventEmitter get() = error("unused")
     }
 
+    /**
+     * Looks up the given queue indexes side by side and returns the items in the same order.
+     */
+    private fun lookUp(loader: MediaQueueWrapper, vararg indexes: Int): List<MediaQueueItem?> {
+        val scope = ScopeProvider.create().createMainScope("test")
+        val lookups = indexes.map { index -> scope.async { loader.getItemAtIndex(index) } }
+        // Runs the looper up to ten times until all lookups finish, because getCompleted throws
+        // if one is still pending.
+        repeat(10) { if (lookups.any { lookup -> !lookup.isCompleted }) idle() }
+        return lookups.map { it.getCompleted() }
+    }
+
     @Test
-    fun castManagerStartsWithThePluginAndOpensTheRouteChooserOnce() {
+    fun castManagerStartsWithThePluginAndOpensOneRouteChooserAtATime() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // The manager is initialized before getInstance is used, and it gets an activity context
@@ -70,37 +99,46 @@
         assertTrue(BitmovinCastManager.getInstance().showDialog())
         idle()
         // The fragment only appears after the looper runs the pending transaction.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment"))
+        fun chooser() = activity.supportFragmentManager.findFragmentByTag("MediaRouteChooserDialogFragment")
+        assertNotNull(chooser())
         // A second call does not stack another chooser.
         assertFalse(BitmovinCastManager.getInstance().showDialog())
+
+        // Once the chooser is gone, the next call opens one again.
+        activity.supportFragmentManager.beginTransaction().remove(chooser()!!).commit()
+        idle()
+        assertNull(chooser())
+        assertTrue(BitmovinCastManager.getInstance().showDialog())
+        idle()
+        assertNotNull(chooser())
     }
 
     @Test
     fun mediaQueueLoaderWaitsForItemsTheReceiverHasNotSentYet() {
         val context = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sessionManager = CastContext.getSharedInstance(context).sessionManager
-        // Starts a session; idle lets it connect before the connected session is read.
-        sessionManager.startSession(Intent())
-        idle()
-        val client = CastContext.getSharedInstance(context).getConnectedSession()!!.remoteMediaClient
-        val items = listOf("a", "b").map { MediaQueueItem.Builder(MediaInfo.Builder(it).build()).build() }
         // Loads a two-item queue whose content IDs are "a" and "b".
-        client.load(MediaLoadRequestData.Builder().setQueueData(MediaQueueData.Builder().setItems(items).build()).build())
-        idle()
+        val client = connectWithQueue(context, "a", "b")
 
         val loader = MediaQueueWrapper(client.mediaQueue, ScopeProvider.create())
         assertEquals(2, loader.itemCount)
-        val scope = ScopeProvider.create().createMainScope("test")
         // Index 1 is the second item, "b"; index 2 is past the two items and yields null.
-        val second = scope.async { loader.getItemAtIndex(1) }
-        val outside = scope.async { loader.getItemAtIndex(2) }
-        // Runs the looper up to ten times until both lookups finish, because getCompleted throws
-        // if either is still pending.
-        repeat(10) { if (!second.isCompleted || !outside.isCompleted) idle() }
-        assertEquals("b", second.getCompleted()?.media?.contentId)
-        assertNull(outside.getCompleted())
+        val (second, outside) = lookUp(loader, 1, 2)
+        assertEquals("b", second?.media?.contentId)
+        assertNull(outside)
+        loader.close()
+        sessionManager.endCurrentSession(true)
+        idle()
+
+        // The next session has a longer queue of its own, so index 2 now holds an item, "e".
+        val nextClient = connectWithQueue(context, "c", "d", "e")
+        val nextLoader = MediaQueueWrapper(nextClient.mediaQueue, ScopeProvider.create())
+        assertEquals(3, nextLoader.itemCount)
+        val (third, beyond) = lookUp(nextLoader, 2, 3)
+        assertEquals("e", third?.media?.contentId)
+        assertNull(beyond)
         // Closes the wrapper and ends the session so nothing outlives the test.
-        loader.close()
+        nextLoader.close()
         sessionManager.endCurrentSession(true)
         idle()
     }
@@ -118,12 +156,16 @@
         // Each source change reports old to new: none to a, then a to b.
         controller.setSource(source("a"))
         controller.setSource(source("b"))
-        // CastStopped moves back to no source. After dispose, a second CastStopped adds nothing,
-        // so three transitions are expected.
+        // CastStopped moves back to no source.
         emitter.emit(PlayerEvent.CastStopped())
+        assertEquals(listOf("null->a", "a->b", "b->null"), transitions)
+        // The next round starts from none, not from b, and can be stopped in turn.
+        controller.setSource(source("c"))
+        emitter.emit(PlayerEvent.CastStopped())
+        // After dispose, a further CastStopped adds nothing, so five transitions are expected.
         controller.dispose()
         emitter.emit(PlayerEvent.CastStopped())
-        assertEquals(listOf("null->a", "a->b", "b->null"), transitions)
+        assertEquals(listOf("null->a", "a->b", "b->null", "null->c", "c->null"), transitions)
     }
 
     @Test
@@ -142,5 +184,13 @@
         assertFalse(lost.isInitialized || lost.isPlaying)
         assertTrue(lost.isMuted)
         assertEquals(8.0, lost.duration!!, 0.0)
+
+        // The next session reports a paused, unmuted stream of 5000 ms, which replaces the mute
+        // state and the duration that were carried over.
+        val nextMedia = MediaInfo.Builder("b").setStreamDuration(5000).build()
+        val paused = MediaStatus(nextMedia, MediaStatus.PLAYER_STATE_PAUSED, MediaStatus.IDLE_REASON_NONE, 1000, 1.0, 1.0, false, longArrayOf(), 1)
+        val regained = toPlayerState(lost, paused, null, null, null)
+        assertTrue(regained.isInitialized && regained.isPaused && !regained.isPlaying && !regained.isMuted)
+        assertEquals(5.0, regained.duration!!, 0.0)
     }
 }
